Tapping the like button or the comment send button several times in quick succession on the lucky report screen sends one request per tap. Each extra like request carries the same action code, because the like state only changes once a success event arrives, and each extra comment request posts the same text again. The repeated comment then shows up twice. While a like or a comment request is still on its way, further taps of the same kind should be ignored. Once that request succeeds or fails, the action should work again so the user can retry.

Right now `zanOperation` checks `isEffective` and computes `hadZan` from `mData.getDynamicInfoModel()`. It then hands `mFristZanUtils.doPraise` a callback that fires `praiseDynamic` with `hadZan ? "2" : "1"`. On success it only tells the view `onZanResult(!hadZan)`, and `onError` is empty. `comment` builds a `ReplyReviewBody` and calls `replyReview`, with only an empty `onError`. Nothing in the presenter remembers that a request is already outstanding, so every call starts a new one.

For likes this is worse than it first looks. `hadZan` is read from `mData`, which only changes when a `LikeSuccess` event comes back through the event handler. Until then, a second tap computes the same `hadZan` and sends the same action code. Take an unliked report, so `hadZan` is false, and two quick taps. Today both send `praiseDynamic(workId, "1", userId, archiveId)` and the view gets `onZanResult(true)` twice. With the change, the first tap sends the request and the second returns straight away. After the first request succeeds or fails, taps work again.

For comments, a user who taps send twice with "ok" gets two `replyReview` calls today. Each of them probably produces its own `CommentSuccess` event. The handler appends comments without a `contains` check, so the comment appears twice in the re-rendered report. With the change, the second call to `comment` is dropped while the first is pending, so only one request goes out.

I keep two separate boolean fields next to `mData`: one for the like request and one for the comment request. A user who is waiting on a like should still be able to send a comment, and the reverse, so one shared flag would block more than needed. Each flag is set just before its request is subscribed and cleared in both `onSuccess` and `onError`. A failed request therefore unlocks the action again and the user can retry. `DefaultDisposableSingleObserver` already forwards `onSuccess` to `super`, and I keep that call in the new comment `onSuccess` to match the other observers.

For likes there are two guard points. `zanOperation` returns early when a like is pending, so `doPraise` isn't even invoked again. The flag, however, is set inside the callback given to `doPraise`, not before `doPraise` is called. I don't know for certain that `doPraise` always invokes its callback. It takes the activity and a boolean, and probably may show something first or decide not to proceed. If I set the flag before `doPraise` and the callback never ran, the like button would stay locked for the rest of the screen's life. Setting it inside the callback means the flag is only true while a request actually exists. Because of that, the callback checks the flag itself as well. If two `doPraise` invocations both reach their callbacks, the second still returns without sending. That means turning the expression lambda into a block lambda. The `subscribe(SingleObserver)` it currently ends in returns nothing, so the callback's method is void and a block body fits.

I considered disabling the buttons from the presenter through the view instead. That would need a new method on `LuckyReportActivityContract.View` and changes in the activity. This task only concerns the presenter's own behaviour, and a flag in the presenter covers every path that calls `zanOperation` or `comment`. The activity calls both directly from its click handler and from the comment input bar's listener, and those call sites need no change. The silent drop also matches how the existing `isEffective` guards return without telling the view.

On threading: the success callbacks already call into the view, so they are probably delivered on the main thread. The click handlers that set the flags run there too, so plain boolean fields are enough and no synchronisation is needed. The requests are composed with `bindToLifecycle`. If the screen is destroyed while a request is pending, `bindToLifecycle` ends the `Single` with a `CancellationException`, so `onError` runs and clears the flag. That doesn't matter, because the presenter is `@ActivityScope` and goes away with the activity.

One edge case is deliberately left alone. After a like succeeds but before the `LikeSuccess` event patches `mData`, a new tap would still compute the old `hadZan`. Fixing that means changing how the like state is derived, which is a separate concern from duplicate submissions. Existing comments stay accurate: the comment request's response is still not used, and the comment list still only changes through `CommentSuccess`.

A test should pin down several things. Two consecutive `comment` calls with the repository's `Single` not yet completed produce exactly one `replyReview` call. After the `Single` errors, a further `comment` call produces a second request. After success, `comment` works again. For likes, with a stubbed `doPraise` that invokes its callback immediately, two `zanOperation` calls before completion lead to one `praiseDynamic` call. A pending like must not block a comment, and a pending comment must not block a like.

@@ -68,6 +68,16 @@
      */
     private LuckyReport mData;
 
+    /**
+     * True while a like request is on its way; further like taps are ignored until it finishes.
+     */
+    private boolean mZanRequesting;
+
+    /**
+     * True while a comment request is on its way; further sends are ignored until it finishes.
+     */
+    private boolean mCommentRequesting;
+
     @Inject
     public LuckyReportActivityPresenter() {
     }
@@ -137,6 +147,11 @@
             return;
         }
 
+        // A like request is still pending, so this tap is ignored.
+        if (mZanRequesting) {
+            return;
+        }
+
         // Missing dynamic info counts as not liked; otherwise the like state is looked up by the
         // current archive id.
         boolean hadZan = mData.getDynamicInfoModel() != null && mData.getDynamicInfoModel().hadZan(mArchiveModel.getArchiveId());
@@ -144,23 +159,33 @@
         // The callback passed to doPraise sends the request with action code "2" when already
         // liked and "1" otherwise. It uses the userId and archiveId delivered to the callback
         // rather than those of mArchiveModel.
-        mFristZanUtils.doPraise(mUseFdOrAnbiUtils, getActivity(), hadZan, mData.getWorkId(), (flagA, flagB, text, userId, archiveId) ->
-                mWorkCircleRepository.praiseDynamic(mData.getWorkId(), hadZan ? "2" : "1", userId, archiveId)
-                        .compose(getView().getLifecycleProvider().bindToLifecycle())
-                        .subscribe(new DefaultDisposableSingleObserver<PraiseModel>() {
-                            @Override
-                            public void onSuccess(PraiseModel praiseModel) {
-                                super.onSuccess(praiseModel);
-
-                                // Only the view is told the flipped state; mData's like list
-                                // changes only through a LikeSuccess event.
-                                getView().onZanResult(!hadZan);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-                        }), false);
+        // The pending flag is set here rather than before doPraise, so it is only held while a
+        // request really exists, and cleared again on success or failure.
+        mFristZanUtils.doPraise(mUseFdOrAnbiUtils, getActivity(), hadZan, mData.getWorkId(), (flagA, flagB, text, userId, archiveId) -> {
+            if (mZanRequesting) {
+                return;
+            }
+            mZanRequesting = true;
+
+            mWorkCircleRepository.praiseDynamic(mData.getWorkId(), hadZan ? "2" : "1", userId, archiveId)
+                    .compose(getView().getLifecycleProvider().bindToLifecycle())
+                    .subscribe(new DefaultDisposableSingleObserver<PraiseModel>() {
+                        @Override
+                        public void onSuccess(PraiseModel praiseModel) {
+                            super.onSuccess(praiseModel);
+                            mZanRequesting = false;
+
+                            // Only the view is told the flipped state; mData's like list
+                            // changes only through a LikeSuccess event.
+                            getView().onZanResult(!hadZan);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            mZanRequesting = false;
+                        }
+                    });
+        }, false);
     }
 
     /**
@@ -168,6 +193,11 @@
      */
     public void comment(String toCommentText, DynamicInfoModel.CommentListBean commentListBean) {
         if (!isEffective()) {
+            return;
+        }
+
+        // A comment request is still pending, so this send is ignored.
+        if (mCommentRequesting) {
             return;
         }
 
@@ -192,11 +222,20 @@
         }
 
         // The response is not used; the comment list changes only through a CommentSuccess event.
+        // The pending flag is cleared on success or failure so that a new comment can be sent.
+        mCommentRequesting = true;
         mWorkCircleRepository.replyReview(body)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<ReplyIdModel>() {
                     @Override
+                    public void onSuccess(ReplyIdModel replyIdModel) {
+                        super.onSuccess(replyIdModel);
+                        mCommentRequesting = false;
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
+                        mCommentRequesting = false;
                     }
                 });
     }
